Tabs on different screens cannot be given their own ready-made fragments. Anything a caller stores for a position is filed under the bare position, so a fragment meant for the second tab of one screen also answers for the second tab of every other screen. We need a way to supply, replace and withdraw a fragment for one tab of one screen without touching the rest, and to ask how many tabs each screen has. Mistaken positions, missing fragments and the same fragment given to two tabs should be refused. Existing getters, the tab count and the shared map must keep working for current callers.

Every getter in this class starts with the same lookup, map.get(index), and builds a fragment only when that comes back null. The map is public and mutable, so its purpose is clear: a caller puts a fragment in and the getter hands it out as is. What the lookup lacks is any notion of which screen is asking. The key is an Integer position and nothing more.

That makes the map unusable for the job it seems to offer. Suppose a caller wants its own fragment X on the second tab of the ZiJia screen and runs map.put(1, X). Under the present code getZiJia(1) returns X, which is right, but getFaxian(1), getShouYe(1) and getWdHuaTi(1) return X too, because each of them asks the same map for the same key 1. One entry changes seven screens.

The consequence goes beyond a wrong page. A fragment instance can belong to only one place in a fragment manager at a time, and adding it a second time is an error on the platform. The pager adapters pass their position straight to these getters, and position 1 is valid on every screen, so a stored entry is likely to be requested by more than one pager in ordinary navigation.

The cause is the key, so the remedy is to make the screen part of it. I want a Screen enum with one constant per getter and a private store keyed by screen first and position second. Each getter then names its own screen when it looks something up. An EnumMap suits the outer level, since the key set is fixed and small, and a plain HashMap per screen matches how the shared map is already declared.

The tempting alternative is to change the key of the existing map, for instance by adding an offset per screen or by switching its key type. I reject both. The map is public, its type is part of what other code may compile against, and an offset would silently change the meaning of any entry filed under a bare position. Giving each screen its own public map would keep the types simple, but it would leave seven mutable fields that nobody checks.

So the shared map stays, with its type and its meaning intact, and becomes the second place to look. The private find method reads the screen's own store first and falls back to map.get(index). When nobody has stored anything for a screen, the result is exactly what the present lookup gives, including null, and the getter goes on to its switch as it does now. That is what keeps existing callers safe.

With the same example under the new code, a caller runs put(Screen.ZI_JIA, 1, X). Then getZiJia(1) finds X in the ZI_JIA store and returns it. A call to getFaxian(1) finds no store for FAXIAN, falls back to the shared map, gets null there if nothing is filed under 1, and continues into its own switch. If some caller still runs map.put(1, Y), getFaxian(1) returns Y as before, while getZiJia(1) keeps returning X because the more specific entry wins.

Storing needs bounds, and bounds need a tab count per screen. Today the only published count is COUNT, which the main pager uses, and nothing equivalent exists for the others. I put the number on each Screen constant, with SHOU_YE taking COUNT itself so the two cannot drift apart, and expose it through getCount. The other adapters probably hold their own numbers, and they can move over later without anything here depending on it.

With the count at hand, put can refuse a position that the screen does not have. For ZI_JIA the count is 2, so 0 and 1 are accepted, while 2 and -1 raise an IllegalArgumentException that names the screen and the position. Accepting them would store a fragment that no tab of that screen should request. This also keeps the remarks inside the getters honest: an index beyond the handled ones still gives null unless the shared map holds it, because the screen store can never contain one.

A null fragment is refused as well. Stored as a value, it would look the same as an absent entry during lookup, so the call would seem to succeed and do nothing. Emptying a position deserves its own name, so remove takes one entry out and returns it, or returns null when there was none, and clear drops everything kept for one screen. After either, the getter goes back to the shared map and then to building a fragment.

The last check follows from the one-place rule for fragments. If the same instance is put under ZI_JIA position 0 and then under FAXIAN position 2, the sharing problem is back by another route. I therefore look through the stored entries and refuse an instance that already sits in a different place. Putting it again in the place it already holds is harmless and stays allowed. The scan covers at most a handful of entries, so a reverse index would be needless. It does not look into the shared map, whose entries are shared by design.

There is a lifetime concern that I want to state in the documentation of put. The store is static, so a fragment kept there stays reachable until it is replaced or withdrawn, and it can hold on to its activity. The shared map has the same property today. Weak references would be a poor answer, because a supplied fragment could vanish before its tab is first opened. Giving callers remove and clear, and telling them to use one of these when the screen goes away, is the clearer contract.

Several comments have to follow the behaviour. The header says a stored entry is returned no matter which getter asks, the note on the map says an entry found there is always returned, and getShouYe describes a lookup that starts with the map. All three become incomplete or wrong once a screen's own entry comes first, so I reword them. The signatures of the getters, COUNT and the map declaration do not change.

Tests should pin isolation first: a fragment put for one screen comes back from that getter and from no other. Next come precedence over a shared entry, the fallback after remove and after clear, and the three refusals, with the repeated put in the same place accepted. One more test should walk each screen from 0 to getCount() - 1 and expect a fragment, then expect null at getCount() with the shared map empty, because the counts and the switches are maintained separately. Building the real fragments probably needs an Android test environment, but the store itself can be exercised with bare Fragment instances.

@@ -1,9 +1,10 @@
 /*
  * Maps tab positions to fragment instances for several tabbed screens. Each static getter takes an
- * index, first looks it up in the shared public map, and if nothing is stored there builds a new
- * fragment for that position. All getters share the one map keyed by the bare index, so a stored
- * entry is returned no matter which getter asks. An index with no map entry and no matching case
- * yields null, so callers must pass a position the getter handles.
+ * index and first looks for a fragment stored for its own screen with put, then looks the index up
+ * in the shared public map, and if nothing is stored in either place builds a new fragment for that
+ * position. The shared map is keyed by the bare index, so an entry there answers every getter whose
+ * screen has no fragment of its own at that index. An index with no stored entry and no matching
+ * case yields null, so callers must pass a position the getter handles.
  */
 package com.example.yjf.tata.base;
 
@@ -29,6 +30,7 @@
 import com.example.yjf.tata.zuji.fragment.LiveFragment;
 import com.example.yjf.tata.zuji.fragment.ShiPinFragment;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,19 +47,62 @@
     public static final int SAN = 3;
     public static final int Si = 4;
     /**
-     * Public and mutable, so any caller can put fragments into it; an entry found here is returned
-     * as is instead of building a new one.
+     * Public and mutable, so any caller can put fragments into it. The key is the position alone,
+     * so an entry found here answers every getter asked for that position, unless the screen has a
+     * fragment of its own there. Use put to fill one tab of one screen only.
      */
     public static Map<Integer,Fragment> map = new HashMap<>();
-
-    /**
-     * 首页底部各个tab对应的Fragment,先从map中取
+    /**
+     * Fragments stored for one screen only, keyed by screen and then by position. They win over the
+     * entries of the shared map.
+     */
+    private static final Map<Screen,Map<Integer,Fragment>> screenMaps = new EnumMap<>(Screen.class);
+
+    /**
+     * The tabbed screens served by the getters below. Each constant carries the number of positions
+     * that its getter builds a fragment for, so the two have to be changed together.
+     */
+    public enum Screen
+    {
+        /** Served by getShouYe. */
+        SHOU_YE(COUNT),
+        /** Served by getFaxian. */
+        FAXIAN(5),
+        /** Served by getZhongJian. */
+        ZHONG_JIAN(3),
+        /** Served by getZiJia. */
+        ZI_JIA(2),
+        /** Served by getWdQuanZi. */
+        WD_QUAN_ZI(2),
+        /** Served by getWdHuaTi. */
+        WD_HUA_TI(2),
+        /** Served by getWdShouCang. */
+        WD_SHOU_CANG(2);
+
+        private final int count;
+
+        Screen(int count)
+        {
+            this.count = count;
+        }
+
+        /**
+         * Number of tabs on this screen; valid positions run from 0 to one less than this.
+         */
+        public int getCount()
+        {
+            return count;
+        }
+    }
+
+    /**
+     * 首页底部各个tab对应的Fragment,先取本页面单独存放的,再从map中取
      */
     public static Fragment getShouYe(int index)
     {
-        // The key is the position alone, so the same entry answers every getter that asks for this
-        // index.
-        Fragment fragment = map.get(index);
+        // A fragment stored for this screen comes first, then the shared map entry for the
+        // position.
+        Fragment fragment = find(Screen.SHOU_YE, index);
         // With no stored entry, a new fragment is built for the position on this call.
         if (fragment == null)
         {
@@ -92,7 +137,7 @@
      */
     public static Fragment getFaxian(int index)
     {
-        Fragment fragment = map.get(index);
+        Fragment fragment = find(Screen.FAXIAN, index);
         if (fragment == null)
         {
             switch (index)
@@ -126,7 +171,7 @@
      */
     public static Fragment getZhongJian(int index)
     {
-        Fragment fragment = map.get(index);
+        Fragment fragment = find(Screen.ZHONG_JIAN, index);
         if (fragment == null)
         {
             // Only positions 0 to 2 are handled; any other index returns null unless the map holds
@@ -154,7 +199,7 @@
      */
     public static Fragment getZiJia(int index)
     {
-        Fragment fragment = map.get(index);
+        Fragment fragment = find(Screen.ZI_JIA, index);
         if (fragment == null)
         {
             // Two tabs only; indexes other than 0 and 1 give null when the map has no entry.
@@ -178,7 +223,7 @@
      */
     public static Fragment getWdQuanZi(int index)
     {
-        Fragment fragment = map.get(index);
+        Fragment fragment = find(Screen.WD_QUAN_ZI, index);
         if (fragment == null)
         {
             switch (index)
@@ -204,7 +249,7 @@
      */
     public static Fragment getWdHuaTi(int index)
     {
-        Fragment fragment = map.get(index);
+        Fragment fragment = find(Screen.WD_HUA_TI, index);
         if (fragment == null)
         {
             switch (index)
@@ -227,7 +272,7 @@
      */
     public static Fragment getWdShouCang(int index)
     {
-        Fragment fragment = map.get(index);
+        Fragment fragment = find(Screen.WD_SHOU_CANG, index);
         if (fragment == null)
         {
             // Follows the same two-position pattern as the other getters, so any index other than
@@ -245,4 +290,87 @@
         return fragment;
     }
 
+    /**
+     * Stores a fragment for one position of one screen, replacing the one stored there before. Only
+     * the getter of that screen returns it. It is held statically, so take it out again with remove
+     * or clear when the screen goes away.
+     * @param screen the screen the fragment is meant for
+     * @param index the position on that screen
+     * @param fragment the fragment to return for that position
+     * @throws IllegalArgumentException if the screen has no such position, the fragment is null, or
+     * the same fragment is already stored in another place
+     */
+    public static void put(Screen screen, int index, Fragment fragment)
+    {
+        if (index < 0 || index >= screen.getCount())
+        {
+            throw new IllegalArgumentException("No position " + index + " on screen " + screen);
+        }
+        if (fragment == null)
+        {
+            throw new IllegalArgumentException("fragment is null, use remove to empty a position");
+        }
+        checkNotElsewhere(screen, index, fragment);
+        Map<Integer,Fragment> screenMap = screenMaps.get(screen);
+        if (screenMap == null)
+        {
+            screenMap = new HashMap<>();
+            screenMaps.put(screen, screenMap);
+        }
+        screenMap.put(index, fragment);
+    }
+
+    /**
+     * Takes out the fragment stored for one position of one screen. The shared map is not touched.
+     * @return the fragment that was stored there, or null if there was none
+     */
+    public static Fragment remove(Screen screen, int index)
+    {
+        Map<Integer,Fragment> screenMap = screenMaps.get(screen);
+        return screenMap == null ? null : screenMap.remove(index);
+    }
+
+    /**
+     * Takes out all fragments stored for one screen. The shared map is not touched.
+     */
+    public static void clear(Screen screen)
+    {
+        screenMaps.remove(screen);
+    }
+
+    /**
+     * Looks for a stored fragment, first among those of the screen and then in the shared map.
+     * Returns null if neither has one.
+     */
+    private static Fragment find(Screen screen, int index)
+    {
+        Map<Integer,Fragment> screenMap = screenMaps.get(screen);
+        Fragment fragment = screenMap == null ? null : screenMap.get(index);
+        if (fragment == null)
+        {
+            fragment = map.get(index);
+        }
+        return fragment;
+    }
+
+    /**
+     * A fragment can be shown in one place at a time, so the same instance must not be stored for
+     * two tabs. Storing it again where it already is does no harm.
+     */
+    private static void checkNotElsewhere(Screen screen, int index, Fragment fragment)
+    {
+        for (Map.Entry<Screen,Map<Integer,Fragment>> screenEntry : screenMaps.entrySet())
+        {
+            for (Map.Entry<Integer,Fragment> entry : screenEntry.getValue().entrySet())
+            {
+                boolean samePlace = screenEntry.getKey() == screen && entry.getKey() == index;
+                if (entry.getValue() == fragment && !samePlace)
+                {
+                    throw new IllegalArgumentException("Fragment is already stored for position "
+                            + entry.getKey() + " on screen " + screenEntry.getKey());
+                }
+            }
+        }
+    }
+
 }
